Some static perimetry patterns are named by how many points they test (40, 76, 60, 81 or 120), but the holder gives callers only coded text and identifiers. Let callers read that number for the pattern currently set, and null where the name states no point count.

Today this class hands back three things after a pattern is set: the code meaning, the code value and the coding scheme designator. For a pattern such as VISUAL_FIELD_CENTRAL_40_POINT_TEST_PATTERN_111805 the point count is part of what the pattern is, yet a caller who wants it as a number has to pick it out of the meaning text or keep a private table of codes. That knowledge belongs next to the coded entry itself.

I derive the count from the stored code value by comparing it with the five EnumCV constants whose names carry a point count. Parsing the digits out of the meaning would be shorter, but it would rest on display wording, and a digit in a pattern name need not be a number of points. A separate field filled by the setter would also work, but it is one more piece of state to keep in step. The class comment says that the code value is only overwritten for a constant with a case, so reading the count from that value means the count always agrees with what getCodeValue returns, even in that odd situation.

The return type is Integer so that null can mean that no count is stated. A zero would look like a real answer. Before any pattern is set the code value is null, and calling equals on the constant's value makes that case fall through to null instead of failing. The class comment speaks of three getters returning what was stored, so it has to say that this one is derived.

With the central 40 point pattern set, a caller currently gets only its strings; afterwards the new getter also gives 40, and for the full field 81 point pattern it gives 81. A test should pin all five counts, null on a fresh instance, null for a pattern whose name states no count, and a return to null when such a pattern is set after a counted one.

@@ -2,7 +2,8 @@
  * Holds one coded entry for a visual field static perimetry test pattern.
  * setVisualFieldStaticPerimetryTestPatterns records the EnumCM constant's text as the code meaning
  * and the DCM designator. It then calls setCodeValue to turn the same constant into its EnumCV
- * code value, and the three getters return whatever the last call stored. Each instance carries
+ * code value, and the three code getters return whatever the last call stored, while
+ * getTestPointCount derives its number from the stored code value. Each instance carries
  * one pattern at a time; calling the setter again overwrites the meaning and designator and, for
  * any constant with a case, the code value.
  */
@@ -33,6 +34,27 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	// Number of test points stated in the name of the stored pattern; null when the name states
+	// none or when no pattern has been set yet.
+	public Integer getTestPointCount() {
+		if (EnumCV_VisualFieldStaticPerimetryTestPatterns.VISUAL_FIELD_CENTRAL_40_POINT_TEST_PATTERN_111805.getValue().equals(strCodeValue)) {
+			return 40;
+		}
+		if (EnumCV_VisualFieldStaticPerimetryTestPatterns.VISUAL_FIELD_CENTRAL_76_POINT_TEST_PATTERN_111806.getValue().equals(strCodeValue)) {
+			return 76;
+		}
+		if (EnumCV_VisualFieldStaticPerimetryTestPatterns.VISUAL_FIELD_PERIPHERAL_60_POINT_TEST_PATTERN_111807.getValue().equals(strCodeValue)) {
+			return 60;
+		}
+		if (EnumCV_VisualFieldStaticPerimetryTestPatterns.VISUAL_FIELD_FULL_FIELD_81_POINT_TEST_PATTERN_111808.getValue().equals(strCodeValue)) {
+			return 81;
+		}
+		if (EnumCV_VisualFieldStaticPerimetryTestPatterns.VISUAL_FIELD_FULL_FIELD_120_POINT_TEST_PATTERN_111809.getValue().equals(strCodeValue)) {
+			return 120;
+		}
+		return null;
 	}
 
 	// Private Methods
